Columns of figures in article tables are hard to compare. Every cell is drawn with the same reading style and no alignment of its own, so "1,204" and "86" are not lined up by their last digits. When all the values in a column are numbers, its text, including the column's heading, should sit at the end edge, with digits of equal width where the font offers them. Blank cells and the usual "no value" marks, such as a dash or "n/a", should not prevent this. Columns holding any other text should look as they do today.

Each table cell is a Text that receives readingStyle directly and passes no textAlign. Alignment therefore comes from whatever readingStyle says, and it is the same for a column of names and a column of amounts. Unless that style says otherwise, text starts at the leading edge, which suits prose but not figures.

Take a column whose heading is "Population" and whose body cells are "1,204", "86" and "—". With the present lines, and a style without its own alignment, all four texts begin at the leading edge inside the 10.dp horizontal padding. The 8 of "86" then stands under the 1 of "1,204", although one digit counts tens and the other thousands. With the new lines the column counts as numeric, so all four texts end at the opposite edge and the 6 stands under the 4.

The decision has to be made per column rather than per cell. If I aligned each cell by its own content, a column with "12", "about 15" and "9" would zigzag between two edges, which is worse than today. So isNumericColumn looks at all the body values of a column, and every cell in that column then follows the one answer. The heading follows it too, because a heading at the start edge above figures at the end edge looks detached from them in a wide column.

Heading cells must not take part in the decision, since "Population" would disqualify its own column. The rule for what counts as a heading already exists in the line that sets cellIsHeader: the mark in block.cellHeaders wins, and without a mark only row 0 is a heading. I move that expression unchanged into isHeaderCell and call it from both places, so weight, heading semantics and the numeric test cannot drift apart. A column made up entirely of row headings has no body values and keeps its present look, even if the headings are years.

An alternative is a constructor parameter that lets the caller say which columns are numeric. ArticleReader constructs ReaderTableContent, and it would then have to inspect the same rows and header marks that this class already holds. Keeping the decision here leaves the constructor as it is, so that call compiles without change. It does mean that existing tables with numeric columns change in appearance, which is exactly what is wanted.

What counts as a number needs a strict pattern. Calling toDoubleOrNull would reject "1,204", "$30" and "45%", and it would accept "NaN". A loose pattern of digits and punctuation would accept dates and version strings. NUMERIC_CELL takes an optional sign, an optional currency symbol, digits with optional groups of exactly three, an optional decimal part and an optional percent sign. A bare decimal such as ".05" also passes, because some tables drop the leading zero.

The second example shows the strict side. A column with "2.0" and "1.2.3" stays as it is today: "2.0" matches, but in "1.2.3" the pattern can consume only "1.2" and the rest is left over, so matches returns false for the whole cell. A range such as "2019–2021" and a value with a unit such as "12 kg" fail in the same way. I accept missing the unit case, since leaving a column alone costs less than shifting one that is really text.

Blank cells and no-value marks are common in columns of figures, so they are dropped before the test. The marks are a hyphen, an en dash, an em dash and "n/a" in any letter case. A short row is covered as well, because getOrElse yields an empty string for a missing cell. Once those are dropped, at least one real value must remain. Without that condition, all on an empty list would be true and a column of dashes would be treated as numeric.

End alignment alone is not quite enough, because in a font with proportional figures a 1 is narrower than an 8 and the places drift apart further from the edge. The numeric style therefore adds the "tnum" font feature. If readingStyle already carries feature settings, I join "tnum" to them rather than replace them. A font without tabular figures simply ignores the request. Values with different numbers of decimals, such as "1.5" and "1.25", still do not line up on the decimal point; that would need a measured layout, which is too much for this step.

I use TextAlign.End rather than Right, so the choice follows the layout direction. For other columns textAlign is null, which is the parameter's default, and the style is readingStyle itself, so those cells get the same values as before. The alignment is only visible if the Text fills its column; the modifier chain probably fixes the width to the column's width, and that should be confirmed on screen. Font size, weight and line height are still passed separately, so they apply equally to the numeric style.

The scan runs over every row for each column, so I do it once at the top of invoke, ahead of the SelectionContainer, and hold the result with remember. The keys are rows, block and the number of widths, which are all the inputs it reads. The style is remembered on readingStyle alone. The description at the top of the file ends with the sizing rule, so it gains a sentence on numeric columns.

A UI test can read the text layout result of a cell and check its alignment. It should pin down that "1,204", "86" and "—" under a text heading are all aligned to the end, heading included. It should also cover "2.0" with "1.2.3", a column of dashes only, a column of row headings, and a first row whose cells are explicitly marked as not being headings. In that last case the first row counts as body, so text in it keeps the column at its present alignment.

@@ -4,7 +4,8 @@
  * entry of rows, dividers between rows and vertical separators drawn behind each row. Each cell's
  * text comes from annotatedReaderText using the block's per-cell spans and the onLink handler.
  * Header marks in block.cellHeaders decide a row's background and each cell's weight and heading
- * semantics. Font size and line height grow with scale.
+ * semantics. Font size and line height grow with scale. A column whose body values are all numbers
+ * is aligned to the end edge, heading included, and asks the font for digits of equal width.
  */
 package com.brabenor.reading
 
@@ -30,9 +31,20 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A whole cell that reads as one number: optional sign and currency symbol, digits with optional
+// groups of three, optional decimals, optional percent sign. "1,204", "-3.5", "$30", ".05" and
+// "45 %" match. Versions, dates, ranges and values with a unit do not.
+private val NUMERIC_CELL = Regex(
+    """[+\-\u2212]?[€£¥$]?(?:\d+(?:[,.' \u00A0\u202F]\d{3})*(?:[.,]\d+)?|[.,]\d+)[ \u00A0]?%?""",
+)
+
+// Lower-case marks that stand for a missing value. They say nothing about the kind of column.
+private val NO_VALUE_MARKS = setOf("-", "–", "—", "n/a")
 
 internal class ReaderTableContent(
     private val horizontal: ScrollState,
@@ -46,7 +58,31 @@
     private val scale: Float,
     private val readingStyle: TextStyle,
 ) : @Composable () -> Unit {
+    // The cell's own mark wins. Without a mark, only cells of the first row are headers.
+    private fun isHeaderCell(rowIndex: Int, col: Int): Boolean =
+        block.cellHeaders.getOrNull(rowIndex)?.getOrNull(col) ?: (rowIndex == 0)
+
+    // Header cells, blank cells and no-value marks are left out of the decision. At least one
+    // value has to remain, so a column of dashes or of row headings is not numeric.
+    private fun isNumericColumn(col: Int): Boolean {
+        val values = rows.indices
+            .filterNot { rowIndex -> isHeaderCell(rowIndex, col) }
+            .map { rowIndex -> rows[rowIndex].getOrElse(col) { "" }.trim() }
+            .filterNot { value -> value.isEmpty() || value.lowercase() in NO_VALUE_MARKS }
+        return values.isNotEmpty() && values.all { value -> NUMERIC_CELL.matches(value) }
+    }
+
     @Composable override operator fun invoke() {
+        // Decided once per column, so that all cells of a column share one alignment.
+        val numericColumns = remember(rows, block, widths.size) {
+            List(widths.size) { col -> isNumericColumn(col) }
+        }
+        // Tabular figures give every digit the same width, so that places line up between rows.
+        // Feature settings already present in readingStyle are kept.
+        val numericStyle = remember(readingStyle) {
+            val features = listOfNotNull(readingStyle.fontFeatureSettings, "tnum").joinToString()
+            readingStyle.copy(fontFeatureSettings = features)
+        }
         SelectionContainer {
             // Every row sits inside this one scrolled Column, so all rows scroll together and
             // their columns stay aligned when the table is wider than the screen.
@@ -95,7 +131,10 @@
                             // The cell flag is read on its own. With marks [true, false], the row
                             // keeps the plain surface, but the first cell is still SemiBold and
                             // marked as a heading.
-                            val cellIsHeader = block.cellHeaders.getOrNull(rowIndex)?.getOrNull(col) ?: (rowIndex == 0)
+                            val cellIsHeader = isHeaderCell(rowIndex, col)
+                            // Header cells follow their column too, so that a heading stands
+                            // directly above its figures.
+                            val numeric = numericColumns[col]
                             // With scale 1.5, cells get 21sp text on a 31.5sp line height. Only
                             // non-empty header cells get heading semantics.
                             Text(
@@ -104,7 +143,9 @@
                                     .width(w)
                                     .padding(horizontal = 10.dp, vertical = 9.dp)
                                     .then(if (cellIsHeader && cell.isNotEmpty()) Modifier.semantics { heading() } else Modifier),
-                                style = readingStyle,
+                                style = if (numeric) numericStyle else readingStyle,
+                                // null leaves the alignment to the style.
+                                textAlign = if (numeric) TextAlign.End else null,
                                 fontSize = (14f * scale).sp,
                                 fontWeight = if (cellIsHeader) FontWeight.SemiBold else FontWeight.Normal,
                                 lineHeight = (21f * scale).sp,
